Each menu choice that opens another screen repeats the same three steps in the options-menu handler: build an intent for a screen, start it, report the item as handled. Only the target screen differs. Adding or renaming a screen means copying that block again. The mapping from menu item to screen should be written once, and what each item does should stay exactly the same.

Today onOptionsItemSelected is a single switch on item.getItemId() with four cases and a default. Three of the cases, MENU_BOOKMARKS, MENU_STORE and MENU_SETTINGS, have the same body: startActivity(new Intent(this, SomeActivity.class)) followed by return true. Only the class literal changes. The fourth case, MENU_ADD_BOOKMARK, is the odd one out. It calls addBookmark and opens nothing. The default hands unknown items to super.onOptionsItemSelected. Two things are mixed together here: deciding which screen an id belongs to, and launching that screen. Because of this, each new screen costs another copied case, and one of the copies could easily end up missing its return true.

I want to split those two concerns. A small private static helper, screenFor, maps an item id to the screen class it opens, or to null when the item opens none. onOptionsItemSelected then deals with the one special item first: MENU_ADD_BOOKMARK calls addBookmark and returns true. After that it asks screenFor for a target and starts it with a single startActivity call, or falls back to super when the answer is null. The mapping stays a switch because the menu ids are compile-time constants and the switch reads plainly. I also considered a table of entries that would drive onCreateOptionsMenu as well. That would need a new holder type and would reach well beyond the duplication that actually hurts, so I leave the menu construction as it is. The helper returns Class<?> rather than a narrower bound, so it makes no assumption about what the target screens extend.

For the edge cases: MENU_ADD_BOOKMARK has to be handled before the lookup. screenFor returns null for it, and without the early branch it would fall through to super and the bookmark would never be added. Any id not listed, such as a system item delivered to the activity, still reaches super.onOptionsItemSelected(item) and returns whatever that returns. The menu id constants keep their names and values, since the tests click items through them. The helper is private and static, so a subclass like MainSettings inherits the same behaviour without any new surface to override.

Two examples. Selecting id 3 today hits case MENU_STORE, starts an intent for IABStoreActivity and returns true. After the refactor, 3 is not MENU_ADD_BOOKMARK, screenFor(3) yields IABStoreActivity.class, the same intent is started, and true is returned. Selecting id 2 today calls addBookmark and returns true. After the refactor the early branch does exactly that and screenFor is never consulted.

The existing tests that click MENU_BOOKMARKS, MENU_STORE and MENU_SETTINGS and expect the matching next activity, plus the one that adds a bookmark through MENU_ADD_BOOKMARK, should already pin this behaviour down. A test worth adding would click an id that is not in the menu and confirm that no activity is started.

@@ -137,22 +137,33 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		switch (item.getItemId())
+		int itemId = item.getItemId();
+		if (itemId == MENU_ADD_BOOKMARK)
+		{
+			addBookmark();
+			return true;
+		}
+
+		Class<?> screen = screenFor(itemId);
+		if (screen == null)
+			return super.onOptionsItemSelected(item);
+		startActivity(new Intent(this, screen));
+		return true;
+	}
+
+	/** The screen that a menu item opens, or null when the item opens none. */
+	private static Class<?> screenFor(int itemId)
+	{
+		switch (itemId)
 		{
 			case MENU_BOOKMARKS:
-				startActivity(new Intent(this, BookmarksActivity.class));
-				return true;
-			case MENU_ADD_BOOKMARK:
-				addBookmark();
-				return true;
+				return BookmarksActivity.class;
 			case MENU_STORE:
-				startActivity(new Intent(this, IABStoreActivity.class));
-				return true;
+				return IABStoreActivity.class;
 			case MENU_SETTINGS:
-				startActivity(new Intent(this, SettingsActivity.class));
-				return true;
+				return SettingsActivity.class;
 			default:
-				return super.onOptionsItemSelected(item);
+				return null;
 		}
 	}
 
